The section header provider borrows the wine list adapter's cursor to read section names, and it is supposed to leave that shared cursor exactly where it found it. `isSection` only does this when it also reads the previous row. When asked about the first row, it leaves the cursor parked on row 0. If a read throws, neither method puts the cursor back. Anything else that relies on the cursor's current row then silently sees the wrong row. Both methods should restore the cursor's original position on every path. The answers they return today must not change.

Both callbacks share one pattern. They remember `cursor.getPosition()` in `originalPosition`, move the cursor to the asked-for position, read the SECTION column, and then try to move back. The cursor is not private to this class: it is `fragment.adapter.cursor`, the same object the wine list adapter reads from. So whatever row it is left on is the row the next reader starts from.

In `isSection`, the only call to `cursor.moveToPosition(originalPosition)` sits inside the `if (!cursor.isFirst())` branch. When the requested position is the first row, that branch is skipped and the method returns with the cursor still on row 0. Take a cursor that sits on row 5. Today `isSection(0)` returns true and leaves the cursor on row 0. `isSection(2)` over rows "red", "Red", "white" moves to 2, then to 1, then back to 5, so only the first-row case is wrong on the normal path. The header comment even describes the asymmetry ("isSection does the same after reading a previous row"), but the class's job is to peek at rows without disturbing the adapter. Leaving the cursor moved is a bug, not a feature.

The second gap affects both methods. `getString` and `getColumnIndex` sit between the move and the move back. If the position is outside the cursor, `moveToPosition` fails and the following `getString` throws. The same happens if the column read fails. The exception then escapes with the cursor left wherever the failed move put it. The decoration may catch or survive that, and the adapter probably repositions before each bind. Still, a half-finished peek should not leave shared state changed behind it.

I could add a second `moveToPosition(originalPosition)` in an else branch of `isSection`. That fixes only the first-row case, and it still skips the exception path. I could also hoist the restore to just before `return isSection`, which has the same weakness. A `try`/`finally` around everything between saving `originalPosition` and producing the result covers every path with one restore. It also makes the restore impossible to forget if another branch appears later. The same shape goes into `getSectionHeader`, where the existing restore moves into the `finally`.

The first-row test stays on `cursor.isFirst()` rather than `position == 0`. The two agree whenever the move succeeded. Swapping them would change behaviour for a failed move, which is not what this change is about.

Exceptions still propagate exactly as today. I am not turning out-of-range positions into `false` or `""`. That would change what callers get, and the task is only about where the cursor ends up. The `position == -1` early returns stay in front of the cursor access. They never touch the cursor, so they need no restore.

The results do not change. `isSection` still computes `position == 0 || section == null || !section.equals(previousSection)` from the same capitalized values. "red", "Red", "white" still give true, false, true, and a row with an empty SECTION after a non-empty one still counts as a section start. `getSectionHeader` still returns `capitalize(section)`, so an empty SECTION gives "" and "rosé wine" gives "Rosé wine". `isSection(-1)` is still false. The only observable difference is `cursor.getPosition()` after the calls. After `isSection(0)` it is now the original row rather than 0, and after a throwing read it is the original row rather than a before-first or after-last position.

`isSection` keeps its `boolean isSection` local, assigned inside the `try` and returned after the `finally`. Java's definite-assignment rules accept that because the only way past the `try` without assigning is an exception. `getSectionHeader` does the same with `section`. The header comment has to change too. It currently says `isSection` restores the cursor only after reading a previous row, and that would become false. It should now say both methods always put the cursor back, including when a read fails.

A test should move the fragment's adapter cursor to a middle row and call `isSection(0)`, `isSection(2)` and `getSectionHeader(2)`. After each call it should assert that `cursor.getPosition()` is unchanged. A second case should request a position past the end. It expects the exception as before and checks that the cursor is back on its original row afterwards. The existing assertions on true/false and header texts should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Tells a section header decoration which list positions start a section and what header text to
  * draw there. Both methods read the SECTION column from the cursor of the wine list fragment's
- * adapter, moving that shared cursor to do so. getSectionHeader moves the cursor back to where it
- * was, and isSection does the same after reading a previous row.
+ * adapter, moving that shared cursor to do so. Both methods always move the cursor back to where it
+ * was before returning, whichever rows were read and also when a read throws, so the adapter never
+ * finds its cursor on a row it did not choose.
  */
 package app.filter.ui;
 
@@ -32,21 +33,25 @@
         Cursor cursor = fragment.adapter.cursor;
         final int originalPosition = cursor.getPosition();
         boolean isSection;
-        cursor.moveToPosition(position);
+        try {
+            cursor.moveToPosition(position);
 
-        // Only the first letter is capitalized, and the previous value is capitalized the same way
-        // below, so "red" and "Red" count as one section.
-        String section = capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
-        String previousSection = section;
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            previousSection = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+            // Only the first letter is capitalized, and the previous value is capitalized the same way
+            // below, so "red" and "Red" count as one section.
+            String section = capitalize(cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name())));
+            String previousSection = section;
+            if (!cursor.isFirst()) {
+                cursor.moveToPrevious();
+                previousSection = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+            }
+            previousSection = capitalize(previousSection);
+            // A row starts a section at position 0 or when its capitalized section differs from the
+            // previous row's. Rows "red", "Red" and "white" give true, false and true.
+            isSection = position == 0 || section == null || !section.equals(previousSection);
+        } finally {
+            // Restore the shared cursor on every path, including the first row and failed reads.
             cursor.moveToPosition(originalPosition);
         }
-        previousSection = capitalize(previousSection);
-        // A row starts a section at position 0 or when its capitalized section differs from the
-        // previous row's. Rows "red", "Red" and "white" give true, false and true.
-        isSection = position == 0 || section == null || !section.equals(previousSection);
         return isSection;
     }
 
@@ -60,9 +65,13 @@
         Cursor cursor = fragment.adapter.cursor;
         final int originalPosition = cursor.getPosition();
 
-        cursor.moveToPosition(position);
-        section = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
-        cursor.moveToPosition(originalPosition);
+        try {
+            cursor.moveToPosition(position);
+            section = cursor.getString(cursor.getColumnIndex(UserVintageUnified.CustomColumns.SECTION.name()));
+        } finally {
+            // Restore the shared cursor even when the read throws.
+            cursor.moveToPosition(originalPosition);
+        }
         return capitalize(section);
     }
 
